The guide screen only moves when the user swipes. When it is shown on a device nobody is touching, or opened from a page that just wants the intro to play, it sits on the first page forever. I'd like an option to make the guide step through its pages on its own at a chosen interval, given in milliseconds through the launching intent's extra "autoPlayInterval". It should stop on the last page rather than open anything, stop for good once the user touches the screen, and pause while the screen is not in front. Without the extra, nothing changes.

The activity shows five guide pages in a ViewPager. Pages move only through the pager's own swipe handling. Every touch also passes through dispatchTouchEvent, which hands it to mGestureDetector first. The only thing that leaves the guide is user input: the tv_ok button on the last page opens HomeActivity, and a leftward fling on the last page opens LoginActivity. Nothing in the class uses time. With no touch at all, page 0 stays up for as long as the activity lives.

The change is an opt-in auto-advance. The launcher states an interval in milliseconds, and the pager steps one page forward each time that interval passes. The key has to be a public name, because the caller sets it on the intent, so I expose it as EXTRA_AUTO_PLAY_INTERVAL with the value "autoPlayInterval". A missing value, zero, or a negative value means no auto-advance, which keeps today's behaviour for everyone who opens the guide now.

Reading the value needs some care. The activity is registered for "MainMenu/Guide.js" in the weex event module, so it is probably opened from script too, and parameters that come that way are likely strings rather than longs. getLongExtra would quietly return its default for an Integer or a String extra. So I read the raw object from the extras and accept any Number, or a String that parses as a long. Anything else counts as 0. An interval of "3000" therefore behaves the same as 3000L, and "abc" behaves as if the extra were absent.

The timer itself is a Handler on the main thread plus one Runnable. The field initialiser creates the Handler, which runs when the activity is constructed on the main thread, so it gets the main looper. The Runnable does only one thing: if auto play has not been stopped and a next page exists, it calls setCurrentItem(next, true) so the step uses the same smooth scroll a swipe does. It does not schedule its own next run.

Scheduling lives in a single place, scheduleAutoPlay(position). It always removes any pending run first, so at most one step is ever queued. It then posts again only if the interval is positive, auto play has not been stopped, the activity is resumed, and position is below the last index (getCount() - 1). I call it from onPageSelected in mPageChangeListener, right after the dots are updated. That way each page change, including the one caused by the Runnable, restarts the countdown from the page that is now showing. I pass the position in, rather than reading getCurrentItem(), because the listener already receives it.

onPageSelected already runs once by hand in onCreate, to light the first dot. At that point the activity is not yet resumed, so that call schedules nothing. I still read the interval before that call, so the fields are consistent whenever the listener runs. The real start happens in onResume. It sets mResumed and schedules from getCurrentItem(). onPause clears mResumed and removes the pending step before calling super. The guide therefore does not advance behind a dialog or while the app is in the background, and it resumes counting from the current page on return. onPause always runs before the activity is destroyed, so no step can fire after finish(). That covers the goLogin and tv_ok paths without touching them.

Touch has to win over the timer. A timer that keeps paging while someone is reading or dragging would fight the user. At the top of dispatchTouchEvent I check getActionMasked() for ACTION_DOWN and call stopAutoPlay(), which sets mAutoPlayStopped and removes the pending step. This check runs before mGestureDetector sees the event and before any setAction(MotionEvent.ACTION_CANCEL). The rewrite to cancel only follows a consumed gesture, and since only onFling returns true, that happens at the end of a gesture and not on the down. The flag is never cleared, so once the user touches, the guide stays manual for the rest of that activity instance. A resume after that does nothing, because scheduleAutoPlay checks the flag.

I considered pausing on touch and resuming on ACTION_UP instead. It looks attractive, since dispatchTouchEvent sees both ends. But after a user has swiped once, a page that moves on its own a few seconds later is more surprising than useful, and stopping for good is simpler to reason about. I also considered putting the interval in a resource or hard-coding it. That would switch auto play on for every current caller, and the task asks for an option.

The last page needs its own rule. The timer must not press tv_ok or imitate the fling, because auto play should never decide between HomeActivity and LoginActivity for the user. scheduleAutoPlay refuses to post once position reaches getCount() - 1, and the Runnable rechecks next < getCount(). The guide comes to rest on the last page with its button and its fling behaving exactly as they do now.

Take an interval of 3000 under the current lines: the extra is ignored, page 0 stays until someone swipes, and the dots change only on swipes. Under the new lines the activity resumes on page 0 and a step is posted for 3000 ms. At 3000 ms the pager scrolls to page 1, onPageSelected lights dot 1 and posts again. Pages 2, 3 and 4 follow at 6000, 9000 and 12000 ms. On page 4, position equals getCount() - 1, so nothing more is posted and the screen waits for the button or a fling.

Now take the same 3000 with a touch at 4000 ms. Page 1 is showing, the ACTION_DOWN stops auto play and removes the step due at 6000 ms, and from then on the user drives. With no extra, or "0", or "-5", the interval is at most 0. scheduleAutoPlay returns after clearing callbacks, and behaviour is the same as today.

A configuration change recreates the activity and reads the extra again, so a stopped auto play would start again after a rotation. The screen runs full screen and is probably locked to one orientation. I accept that rather than add saved-state handling to a small option.

Beyond the new fields, constant, and methods, some wording has to change. The header comment must mention the auto-advance and its stopping rules. The comment above dispatchTouchEvent must say that a touch down now also ends auto play. The comment on the manual onPageSelected(0) call must say it does not start the timer. The only new import is android.os.Handler.

A test should pin down several things. With interval 3000, the pager is on page 1 after one interval and on page 4 after four, and it never leaves the activity. With no extra, the current item stays 0. Both a String "3000" and an Integer 3000 are honoured. An ACTION_DOWN stops any further step. Pausing and resuming does not skip a page, and nothing is pending while paused.

@@ -3,11 +3,17 @@
  * page. The button on the last page opens HomeActivity. A leftward fling on the last page opens
  * LoginActivity instead. Every touch passes through a GestureDetector in dispatchTouchEvent, and a
  * gesture the detector consumes reaches the pager as a cancel.
+ *
+ * When the launching intent carries a positive interval in milliseconds under
+ * EXTRA_AUTO_PLAY_INTERVAL, the pages also advance on their own. Auto play waits while the activity
+ * is not resumed, stops on the last page without opening anything, and ends for good at the first
+ * touch down.
  */
 package com.solvero.kx.jingjiabao.MainMenu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -29,9 +35,31 @@
 @EasyOpenAnn(activityTitle = "引导页")
 public class GuideActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 
+    /**
+     * Intent extra holding the auto play interval in milliseconds, as a number or a numeric
+     * string. Missing, zero, negative or unreadable values leave auto play off.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
     private ViewPager mGuideViewPager;
     private GuidePageAdapter mGuidePageAdapter;
     private LinearLayout mDotContainer;
+
+    private long mAutoPlayInterval;
+    // Set at the first touch down; auto play never restarts after that.
+    private boolean mAutoPlayStopped;
+    private boolean mResumed;
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mGuideViewPager.getCurrentItem() + 1;
+            if (!mAutoPlayStopped && next < mGuidePageAdapter.getCount()) {
+                // onPageSelected schedules the step after this one.
+                mGuideViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +71,10 @@
         mGuideViewPager.setAdapter(mGuidePageAdapter);
         mGestureDetector = new GestureDetector(this, this);
         mDotContainer = (LinearLayout) findViewById(R.id.ll_dot_container);
+        mAutoPlayInterval = readAutoPlayInterval();
         // Called once by hand because adding a page-change listener does not report the page
-        // already showing, so without it no dot starts active.
+        // already showing, so without it no dot starts active. The activity is not resumed yet,
+        // so this call does not start auto play; onResume does.
         mPageChangeListener.onPageSelected(0);
         mGuideViewPager.addOnPageChangeListener(mPageChangeListener);
     }
@@ -58,6 +88,8 @@
             for (int i = 0; i < childCount; i++) {
                 mDotContainer.getChildAt(i).setActivated(i == position);
             }
+            // Every page change, by hand or by auto play, restarts the countdown from this page.
+            scheduleAutoPlay(position);
         }
     };
 
@@ -192,6 +224,67 @@
         finish();
     }
 
+    /**
+     * Reads the auto play interval from the launching intent. Numbers and numeric strings are
+     * accepted; anything else gives 0, which means no auto play.
+     */
+    private long readAutoPlayInterval() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_PLAY_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Queues at most one step forward from the given page. Nothing is queued when auto play is
+     * off or stopped, while the activity is not resumed, or on the last page.
+     */
+    private void scheduleAutoPlay(int position) {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval <= 0 || mAutoPlayStopped || !mResumed) {
+            return;
+        }
+        if (position >= mGuidePageAdapter.getCount() - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    /**
+     * 用户触摸后停止自动翻页
+     */
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoPlay(mGuideViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs before destruction, so no step can fire after finish().
+        mResumed = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        super.onPause();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //将用户的触摸事件交个GestureDetector处理
@@ -201,10 +294,14 @@
     /**
      * The detector sees each event before the pager does. When it returns true, which among these
      * callbacks only onFling does, the event becomes ACTION_CANCEL, so the pager drops that
-     * gesture instead of also paging.
+     * gesture instead of also paging. A touch down first ends auto play for good, so the pages
+     * never move on their own while or after the user handles them.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent m) {
+        if (m.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
         // 让GestureDetector响应 Touch事件
         if (mGestureDetector.onTouchEvent(m)) {
             m.setAction(MotionEvent.ACTION_CANCEL);
